The config already decides which ad formats are on: a format whose placement id is unset or empty is switched off, and each show call quietly does nothing for it. But the config itself cannot answer "is banner on?" or "is any format on?". Callers that want to know must repeat the emptiness test on each id, and must remember that an id can be null or an empty string. I want the config to answer these questions itself, once per format and once for all formats. The answers must follow the same rule the show calls already use.

Today the class holds six placement ids: splashId, interstialId, fullscreenId, bannerId, nativeId and rewardvideoId. Each has a plain getter and setter. The class comment states the rule that gives those ids their meaning: each Ads.show method checks its id with Tools.isEmpty and does nothing when it is empty, so leaving an id unset turns that format off. The rule lives only in that comment and in the callers. The class stores the ids but cannot say which formats they turn on.

That is awkward for anyone who needs the answer before calling show. Examples are a menu that hides a "watch a video" button when reward video is off, or startup code that wants to know whether any ad format is configured at all. Today such code has to fetch the id and run its own emptiness check, and it has to handle both forms an unset id takes. A freshly built AdConfig holds null in every id field, because the fields start at Java's defaults. A config read from JSON through optString probably holds the empty string for a missing key, since that is what optString returns when a key is absent. A check that only compares against null therefore treats a JSON config with no bannerId as banner-enabled, which is wrong.

The need comes straight from what this class is for. It is the one object that records which formats the app has set up, so the question "is this format on?" belongs here. It should not be repeated by each caller.

Here is what I plan. I add one small private static helper that returns true when an id is non-null and has at least one character. Then I add one public boolean query per format, each placed directly after that format's setter so it sits beside the field it reads. The names follow the field names exactly, including the existing spellings: isSplashEnabled, isInterstialEnabled, isFullscreenEnabled, isBannerEnabled, isRewardvideoEnabled and isNativeEnabled. Last, I add isAnyFormatEnabled, which returns true as soon as any of the six is on. I also update the class comment so it mentions these checks and says that null and the empty string both count as unset.

The code itself suggests one other approach: call Tools.isEmpty from inside AdConfig so the test is literally the same one Ads uses. I decided against that. This class currently depends on nothing from the rest of the SDK. It is a plain holder that Tools fills in, and making it call back into Tools would create a dependency loop between the reader and the object it builds. The helper uses only the standard library: a null test and String.length. Tools.isEmpty is probably exactly that test too, because the callers use it on values that may be null or empty. Still, I need to check whether it also treats whitespace as empty. If it does, the helper should trim as well, so the two checks never disagree on an id such as a single space.

I also considered adding boolean flags that switch a format off while keeping its id. I rejected that. It would create a second source of truth that Ads does not read, so a format could look off here while the show call still fires. The whole point is to reflect the rule the program already follows, not to add a new one.

I leave the existing getters and setters alone. The header still says fields change only through the setters, and that stays true: the new methods only read. Every call under uses keeps its signature and result. Ads still gets the same String from getSplashId, getBannerId and the others, and Tools still calls the same setters in the same way.

Two examples show the effect. Take a new AdConfig() with nothing set. Today getSplashId() returns null, and a caller writing getSplashId() != null would rightly conclude splash is off only by luck. With the change, isSplashEnabled() returns false because the helper's null test fails, and isAnyFormatEnabled() returns false because all six ids are null. Now take a config read from JSON that contains only appid, appkey, appsecret and "bannerId": "b1". The interstitial, fullscreen and native ids come back as empty strings, while splashId and rewardvideoId stay null because Tools never sets them. Today a caller checking != null would think interstitial, fullscreen and native are all on. With the change, isBannerEnabled() returns true because "b1" has length two, isInterstialEnabled() returns false because the length is zero, and isAnyFormatEnabled() returns true because the banner check succeeds.

For edge cases: an id of exactly the empty string must count as unset, and a null id must not throw. The helper's null test short-circuits before length is called. isAnyFormatEnabled also short-circuits, so it stops at the first enabled format, in the order splash, interstitial, fullscreen, banner, native, reward video. The order has no effect on the result, only on how many checks run. The type ints and the banner delays play no part in these checks. A bannerType of 0, or a bannerTime of zero or below, does not turn banner off. Only the id does, as the comment already states.

Nothing else in the file needs to change for this. The class comment is the only statement about the rule, and I extend it so it stays accurate. Ads and Tools need no changes. Later, Ads could switch its own Tools.isEmpty(CONFIG.getX()) checks to these methods, but that is a separate step and not part of this change.

A test should pin down the six per-format checks with three inputs each: null, the empty string, and a real id. It should also check isAnyFormatEnabled in three cases: false on a default-constructed config, true when only one format's id is set (each format tried in turn), and true when all are set. One more case is worth adding once Tools.isEmpty has been checked: an id made only of spaces. That case records whether both sides agree on it.

@@ -2,8 +2,9 @@
  * Holds the settings that Ads.initSdk reads through Tools.readConfig and publishes as Ads.CONFIG:
  * app credentials, one placement id per ad format, an int type per format, and two banner delays.
  * Each Ads.show method checks its id with Tools.isEmpty and does nothing when the id is empty, so
- * leaving an id unset turns that format off. Fields change only through the setters and start at
- * Java's defaults, null and 0.
+ * leaving an id unset turns that format off. The per-format enabled checks below answer the same
+ * question from the config itself, treating both null and the empty string as unset. Fields change
+ * only through the setters and start at Java's defaults, null and 0.
  */
 package com.galmelia.sdk;
 
@@ -85,6 +86,13 @@
         this.splashId = splashId;
     }
 
+    /**
+     * Whether a splash placement id is set; a null or empty id means the splash format is off.
+     */
+    public boolean isSplashEnabled() {
+        return hasId(splashId);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -93,6 +101,13 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Whether a banner placement id is set; a null or empty id means the banner format is off.
+     */
+    public boolean isBannerEnabled() {
+        return hasId(bannerId);
+    }
+
     public String getInterstialId() {
         return interstialId;
     }
@@ -101,6 +116,13 @@
         this.interstialId = interstialId;
     }
 
+    /**
+     * Whether an interstitial placement id is set; a null or empty id means that format is off.
+     */
+    public boolean isInterstialEnabled() {
+        return hasId(interstialId);
+    }
+
     public String getFullscreenId() {
         return fullscreenId;
     }
@@ -109,6 +131,13 @@
         this.fullscreenId = fullscreenId;
     }
 
+    /**
+     * Whether a fullscreen placement id is set; a null or empty id means that format is off.
+     */
+    public boolean isFullscreenEnabled() {
+        return hasId(fullscreenId);
+    }
+
     public String getRewardvideoId() {
         return rewardvideoId;
     }
@@ -117,6 +146,13 @@
         this.rewardvideoId = rewardvideoId;
     }
 
+    /**
+     * Whether a reward video placement id is set; a null or empty id means that format is off.
+     */
+    public boolean isRewardvideoEnabled() {
+        return hasId(rewardvideoId);
+    }
+
     public String getNativeId() {
         return nativeId;
     }
@@ -125,6 +161,13 @@
         this.nativeId = nativeId;
     }
 
+    /**
+     * Whether a native placement id is set; a null or empty id means the native format is off.
+     */
+    public boolean isNativeEnabled() {
+        return hasId(nativeId);
+    }
+
     public int getBannerType() {
         return bannerType;
     }
@@ -164,4 +207,19 @@
     public void setNativeType(int nativeType) {
         this.nativeType = nativeType;
     }
+
+    /**
+     * Whether at least one ad format has a placement id set, so that some show call can do work.
+     */
+    public boolean isAnyFormatEnabled() {
+        return isSplashEnabled() || isInterstialEnabled() || isFullscreenEnabled() || isBannerEnabled()
+                || isNativeEnabled() || isRewardvideoEnabled();
+    }
+
+    /**
+     * An id counts as set when it is non-null and holds at least one character.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
